When the system recreates the launcher, for example after a rotation or after its process was killed, a start action that the page already handled is handed to it again, so an old screen reopens unasked. Each action should run only once, and an action still unread at recreation must not be lost.

On creation, pendingAction is filled from the EXTRA_ACTION extra of the activity's intent, whatever the reason for the creation. takeAction returns that value and sets the field to null, which makes it one-shot only within a single instance. The intent itself keeps the extra. When Android rebuilds the activity it supplies an intent again along with a saved state, so the field is filled a second time and the freshly loaded page is told to run something the user asked for long ago.

The saved state is what separates the two situations: it is null on a genuine start and non-null on a recreation. Reading the extra only when it is null would stop the replay, but it would also drop an action if the activity is rebuilt before the page has called takeAction. So I also save pendingAction in onSaveInstanceState and read it back on recreation. Removing the extra from the intent inside takeAction is the other obvious route. I prefer not to, because that only touches the copy in this process, and after process death the system can deliver the intent with the extra intact. I reuse EXTRA_ACTION as the key in the saved state, since it names the same value.

Take a start with "apps". The page reads "apps", then the device rotates and the activity is recreated. Today takeAction returns "apps" again; with the change, the saved value is null and it returns an empty string. If the recreation happens before the page has read anything, "apps" is saved and the new page still receives it exactly once. A first start with "apps" gives "apps" in both versions, so the bridge, which starts this activity with that extra, needs no change.

One narrow case remains: if the page reads the action after the state has been saved and the activity is then rebuilt from that state, the action comes back once. Tests should pin down recreation after the read, recreation before the read, and a plain start with an action.

@@ -66,8 +66,12 @@
                 }
             }
         }
-        // Action de départ, lue par la page via takeAction()
-        pendingAction = intent?.getStringExtra(EXTRA_ACTION)
+        // Action de départ, lue par la page via takeAction().
+        // The intent still carries its action when the system recreates the activity, so a
+        // recreated activity takes only what onSaveInstanceState kept: an action not yet read.
+        pendingAction =
+            if (state == null) intent?.getStringExtra(EXTRA_ACTION)
+            else state.getString(EXTRA_ACTION)
         web = Web.create(this, "file:///android_asset/app/index.html", Bridge(this, this)).apply {
             canvas.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
@@ -79,6 +83,15 @@
 
     /** Action de départ consommée au passage */
     fun takeAction(): String { val a = pendingAction.orEmpty(); pendingAction = null; return a }
+
+    /**
+     * Action de départ pas encore lue : gardée pour l'activité recréée.
+     * Once the page has read it, null is saved and the action does not run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTION, pendingAction)
+    }
 
     /** Recharge la page */
     fun reloadPage() { web?.reload() }
